A run type carries a lower and an upper speed bound, but the list response offers no way to use them. Code that has a speed and needs the matching run type must walk the list itself and decide alone what to do about overlapping bounds, gaps between them, and bounds that are unset or reversed. I want the response to answer this itself: which run types cover a speed, which one fits best, and which is closest when none covers it. Answers must be predictable, and stored values, getters and setters must behave as they do today.

The classes here are pure storage today. The header comment says so outright: they only store and return values, and nothing checks minSpeed against maxSpeed. The bounds are the one part of a run type that says when it applies, yet nothing in the response relates a speed to them. Any screen or tracker that wants to go from a measured speed to a run type has to take the list from getObj and work it out from two ints per item.

That sounds like a two-line loop, but the comment on minSpeed shows why it is not. Nothing keeps minSpeed at or below maxSpeed, and both read 0 until set. A caller who writes the obvious comparison gets odd results in two cases: an item whose bounds never arrived looks like a range from 0 to 0 and claims a speed of 0, and a reversed pair silently never matches. Two callers would probably settle these cases differently, so the rule belongs next to the data.

I considered rejecting bad pairs in the setters, and I decide against it. The two bounds are set by separate calls, so whichever comes first is compared against a bound that is still 0. Setting a minSpeed of 8 before a maxSpeed of 12 would fail although the final pair is fine. It would also make a response that loads today start to fail. So the values stay stored as passed, and a pair is judged only when a speed is looked up.

The judgement sits in hasSpeedRange. A pair counts as a range when minSpeed is not negative, maxSpeed is above 0 and minSpeed does not exceed maxSpeed. This rules out 0 and 0, which cannot be told apart from unset bounds, and it rules out 12 and 8. It keeps 5 and 5, which is narrow but meaningful. An item with a minSpeed of 12 and a maxSpeed of 0 is passed over too. Someone might intend that as "no upper limit", but nothing in these lines says so and I do not want to invent it.

Both bounds are inclusive in coversSpeed. With whole-number bounds, neighbouring types may well share an edge, such as 0 to 8 and 8 to 12, and an exclusive upper bound would leave the top speed of the fastest type uncovered. The price is that a shared edge belongs to two types, so the choice among several matches needs a rule of its own.

For that rule I take the narrowest range. A broad type that spans nearly everything should not hide a specific one inside it, and taking the first match in list order would do exactly that whenever the broad one comes first. When two ranges are equally wide, the one with the higher minSpeed wins, so 0 to 5 and 5 to 10 give the second at a speed of 5. Only when both bounds are identical does the earlier list position decide, because a later item replaces the current best only if narrowerThan says so.

Take three run types with bounds 0 to 8, 6 to 20 and 8 to 12, and a speed of 8. Under the present lines the response can only hand over all three items. Under the new ones, runTypesCovering returns all three in list order, since 8 touches or lies inside each range, and runTypeForSpeed returns the 8 to 12 item, whose width of 4 beats 8 and 14. At a speed of 7 only the first two cover it, and the 0 to 8 item wins with width 8 against 14.

Gaps are a separate matter. The bounds are ints while the lookup takes a double, so 0 to 5 followed by 6 to 9 leaves 5.5 uncovered. I do not want the strict lookup to blur that, because a caller may need to know that nothing fits; runTypeForSpeed therefore returns null there. The fallback is nearestRunType, which first asks the strict lookup and only then measures how far each usable range lies from the speed.

At 5.5 both of those ranges are 0.5 away. The same preference settles it: 6 to 9 has width 3 against 5, so it is returned whichever way the list is ordered. With the earlier three types and a speed of 25, nothing covers it; the distances to 0 to 8, 6 to 20 and 8 to 12 are 17, 5 and 13, and the 6 to 20 item comes back. A slightly negative speed lands on the range starting lowest, which seems harmless for a method whose purpose is to find the closest.

Some speeds are not usable at all. NaN fails both comparisons in coversSpeed, so the strict lookup returns null. In the fallback its distance is NaN, which is neither smaller than nor equal to the starting infinity, so nothing is chosen. An infinite speed has an infinite distance, which equals the starting value but finds no earlier candidate to compare with, so it gives null too. I prefer that to picking an arbitrary item for a meaningless speed.

The list itself is null until setObj, and a response carrying an error code probably never fills it. The covering lookup then gives an empty list and the two single-item lookups give null, so a caller can ask without checking first. Null elements are skipped as well. Results are computed on every call and not kept, because getObj hands out the stored list and edits through it must show up in the next answer; a cached ordering would go stale unnoticed.

I leave the coefficients alone. It is tempting to go further and estimate calories or steps once the type is known, but nothing here defines the formula or the units, and a guess would look authoritative. For the same reason the lookups promise no unit for speed beyond it being the one the bounds use, and the caller has to make sure of that.

These objects are serializable and probably filled from JSON, so I add no fields, and the new public methods avoid get and is prefixes that a bean-based mapper could take for properties. One thing remains to be checked: a serializable class without a fixed serialVersionUID gets a computed one that depends on its methods, so if serialized instances are kept across app versions, old ones may stop loading. Passing them around within one running version is unaffected. The comments need care too: the header must no longer claim that the classes only store values, and the one on the bounds should say what happens to an unusable pair.

A test should pin the rules and not merely the easy hit. I would cover both inclusive edges, the nested and equal-width overlaps in both list orders, identical bounds keeping list order, and the 5.5 gap with strict and nearest lookup side by side. Then come the pairs 0 and 0, 12 and 8, and 5 and 5, a null list, a null element, and NaN. A last case should change a bound through getObj between two lookups and expect the second answer to follow it.

@@ -1,13 +1,15 @@
 /*
  * Holds a list response: an error code, an error message and a list of RunTypeEntity items, each
  * describing one run type by id, name, description, speed bounds and a set of coefficients. The
- * classes only store and return values, and nothing applies the coefficients or checks minSpeed
- * against maxSpeed. RunTypeEntity is a non-static inner class, so each instance is bound to an
+ * classes store these values as given, and nothing applies the coefficients. The speed bounds also
+ * serve to pick the run type that fits a speed; a pair that forms no range is passed over there,
+ * not rejected when set. RunTypeEntity is a non-static inner class, so each instance is bound to an
  * enclosing RunTypeListWrapper and is serialized together with it.
  */
 package com.norlevex.wistomapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunTypeListWrapper implements Serializable {
@@ -16,7 +18,8 @@
     private String errMsg;
     /**
      * Null until setObj; getObj returns the stored list itself, not a copy, so edits through it
-     * change this wrapper.
+     * change this wrapper. The speed lookups read the list anew on every call and so follow such
+     * edits.
      */
     private List<RunTypeEntity> obj;
 
@@ -28,6 +31,9 @@
         return errCode;
     }
 
+    /**
+     * The order of the list matters to the speed lookups only between items with equal bounds.
+     */
     public void setObj(List<RunTypeEntity> obj) {
         this.obj = obj;
     }
@@ -36,12 +42,67 @@
         return obj;
     }
 
+    /**
+     * All run types whose speed range includes the given speed, in list order; empty if there are
+     * none. The speed is in the unit of minSpeed and maxSpeed.
+     */
+    public List<RunTypeEntity> runTypesCovering(double speed) {
+        List<RunTypeEntity> covering = new ArrayList<RunTypeEntity>();
+        if (obj == null) {
+            return covering;
+        }
+        for (RunTypeEntity runType : obj) {
+            if (runType != null && runType.coversSpeed(speed)) {
+                covering.add(runType);
+            }
+        }
+        return covering;
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * The run type that fits the speed best, or null if none covers it. Of several, the narrowest
+     * range wins, then the one with the higher minSpeed, then the earlier one in the list.
+     */
+    public RunTypeEntity runTypeForSpeed(double speed) {
+        RunTypeEntity best = null;
+        for (RunTypeEntity runType : runTypesCovering(speed)) {
+            if (best == null || runType.narrowerThan(best)) {
+                best = runType;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like runTypeForSpeed, but falls back to the closest range when none covers the speed. Null
+     * only if no run type has a usable range or the speed is not a finite number.
+     */
+    public RunTypeEntity nearestRunType(double speed) {
+        RunTypeEntity nearest = runTypeForSpeed(speed);
+        if (nearest != null || obj == null) {
+            return nearest;
+        }
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (RunTypeEntity runType : obj) {
+            if (runType == null || !runType.hasSpeedRange()) {
+                continue;
+            }
+            double gap = runType.speedGap(speed);
+            if (gap < smallestGap
+                    || (gap == smallestGap && nearest != null && runType.narrowerThan(nearest))) {
+                nearest = runType;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     public class RunTypeEntity implements Serializable {
@@ -65,7 +126,8 @@
         private int stepPaceCoefficient;
         /**
          * Nothing keeps minSpeed at or below maxSpeed; both are stored as passed and read 0 until
-         * set.
+         * set. hasSpeedRange tells whether the pair can be used, and the speed lookups skip the
+         * run type if it cannot.
          */
         private int minSpeed;
 
@@ -133,6 +195,13 @@
             return maxSpeed;
         }
 
+        /**
+         * Whether the speed lies within the range; both bounds belong to it.
+         */
+        public boolean coversSpeed(double speed) {
+            return hasSpeedRange() && speed >= minSpeed && speed <= maxSpeed;
+        }
+
         public void setStepPaceCoefficient(int stepPaceCoefficient) {
             this.stepPaceCoefficient = stepPaceCoefficient;
         }
@@ -156,5 +225,25 @@
         public int getMinSpeed() {
             return minSpeed;
         }
+
+        /**
+         * False for bounds that are unset (both 0), negative or reversed.
+         */
+        public boolean hasSpeedRange() {
+            return minSpeed >= 0 && maxSpeed > 0 && minSpeed <= maxSpeed;
+        }
+
+        /**
+         * Distance from a speed outside the range to the bound next to it.
+         */
+        private double speedGap(double speed) {
+            return Math.max(minSpeed - speed, speed - maxSpeed);
+        }
+
+        private boolean narrowerThan(RunTypeEntity other) {
+            int span = maxSpeed - minSpeed;
+            int otherSpan = other.maxSpeed - other.minSpeed;
+            return span < otherSpan || (span == otherSpan && minSpeed > other.minSpeed);
+        }
     }
 }
